When a batch conversion goes wrong, the run gives no clear account of it. A failed file only leaves a stack trace somewhere in the console, and it can also leave an empty or cut-off .ofd in the output directory that looks like a real result. If the three-hour wait runs out, that fact is ignored: the agent is closed while conversions are still queued or running.

At the end of every run I want to see how many files succeeded, which failed and why, and which never finished. A failed conversion should leave no output file behind. When the wait runs out, outstanding work should be stopped before the agent is closed.

Today main lists the input directory and submits one task per file to a fixed pool of four threads. It then calls shutdown and awaitTermination with a three-hour limit, prints the elapsed time and closes the shared agent. Each task opens its FileOutputStream on the target name before calling agent.convert. If convert throws, the try-with-resources block closes the stream and the packet. The outer catch then prints the stack trace and nothing else happens. The only bookkeeping is the AtomicInteger that shadows the static count, and it rises only on success.

That leaves three concrete gaps, and all of them are about what a run tells you when it does not go cleanly. The first is that the stream is opened before convert runs. So a conversion that fails part way leaves a file named like a.docx.ofd in the output directory that is empty or truncated. Anyone scanning that directory, or any check that only looks for the expected output name, treats it as done. The second is that failures are not recorded anywhere except as stack traces interleaved with other threads' progress lines. With many files there is no way to tell at the end which ones need a second attempt. The third is that the boolean returned by awaitTermination is thrown away. If three hours pass with work still pending, main prints the timing line and calls closeQuietly on the agent while up to four conversions are still using it. Any remaining queued tasks would then start against a closed agent.

I want one coherent outcome: an honest end-of-run account, and a clean state behind it. I keep the per-file messages, the stack traces and the existing timing line exactly as they are. I add a summary after them.

For the failure record I use a concurrent map keyed by file name, holding String.valueOf of the exception. I use toString rather than getMessage because getMessage may be null, ConcurrentHashMap rejects null values, and the class name is useful on its own. File names are unique within one listed directory, so the name is a safe key. For files that never finish I keep a concurrent key set. I fill it at submission time, before each execute call. A task removes its own name either after the success message or after recording a failure. I deliberately do not remove it in a finally block. If a task dies from an Error, which the outer catch of Exception does not handle, it is not counted as a success or as a recorded failure. Leaving its name in the set means it shows up as unfinished instead of silently vanishing from all three counts.

To handle the partial output, I add a catch to the inner try-with-resources. It deletes the output file and rethrows. Putting it there rather than in the outer catch matters. The inner catch is reached only after the stream was actually opened by this task, and by then try-with-resources has already closed it, so the delete is not fighting an open handle. If the failure happens earlier, for example in PackEntry.wrap or in the FileOutputStream constructor, the target was never touched by this run. In that case a good file left by an earlier run must not be deleted. The rethrow keeps the existing outer path, so the stack trace still prints and the failure gets recorded. A close that throws after a successful convert also lands here. Treating that as a failure and dropping the file is the conservative choice.

For the timeout I keep the result of awaitTermination in a flag that starts false. That way an interrupted wait is handled the same as an expired one. When the flag is false I call shutdownNow, which drops queued tasks and interrupts running ones, and I report how many queued ones were dropped. Then I wait up to one more minute before the agent is closed. I considered simply waiting longer, but the three-hour limit is already the stated budget. Closing the agent under live conversions is the actual fault, so stopping the work first is the fix. An interrupt may not stop a blocking HTTP call inside convert. So a conversion can in principle still outlive the minute of grace. The summary will then list it as unfinished, which is the truth at that moment.

The summary prints successes from the existing counter, then failures from the map size and unfinished from the set size. After that comes one line per failed file with its reason and one line per unfinished file. I copy both collections into a TreeMap and a TreeSet so the listing is sorted by name, because threads finish in arbitrary order. Copying also gives a stable snapshot if a straggler is still changing the live collections.

Take a directory holding a.docx, b.pdf and c.txt, where the server rejects b.pdf. Under the present lines the console shows two completion messages, one stack trace and the timing line. D:\ofd\b.pdf.ofd is left in place with whatever bytes were written, possibly none. Under the new lines the same messages appear, b.pdf.ofd is removed, and after the timing line the run prints 转换结果 成功 2 个，失败 1 个，未完成 0 个. That is followed by 转换失败 b.pdf with the exception's string form.

Now take ten large files when the server stalls and three hours pass with four running and two still queued. Today the timing line prints and the agent closes under the running four, and the two queued ones may still start afterwards. With the change, shutdownNow drops the two queued tasks and the run reports two dropped. The running ones are interrupted and given a minute. Whatever has not finished is then listed by name, and only then is the agent closed.

When the input directory is missing, listFiles returns null and nothing is submitted. The comment there says only the timing line is printed, which is no longer true. The summary line now also appears, with all three counts at zero, so I correct that comment. The class header says the agent is closed after the pool stops or the wait runs out. I rewrite it to describe the failure record, the forced stop on timeout and the closing summary. I also update the comment over shutdown, which still only explains the normal path.

Callers are not affected in what they pass. The job is still run through main with no arguments, and a successful a.docx still produces D:\ofd\a.docx.ofd. The only visible differences are the extra summary lines and the absence of leftover output for files whose conversion failed.

A test should pin down four things. A conversion that throws inside convert must leave no output file. A failure before the stream opens must leave an existing output untouched. The summary counts must add up to the number of listed files. And on an expired wait the agent must not be closed while tasks are still queued.

@@ -3,8 +3,11 @@
  * file in an output directory, running the conversions in parallel. A static block configures the
  * agent library with the thread limit and timeouts before main runs. main then lists the files,
  * submits one task per file to a fixed pool, waits, and reports the total time. All tasks share
- * one AtomAgent and one AtomicInteger counter of finished files, and the agent is closed only
- * after the pool has stopped or the wait has run out.
+ * one AtomAgent and one AtomicInteger counter of finished files, and they also record which files
+ * failed and why and which have not finished yet. A failed conversion removes the output it had
+ * started to write. If the wait runs out, queued tasks are dropped and running ones interrupted
+ * and given a short grace period before the agent is closed. The run ends with a summary of
+ * successes, failures and unfinished files.
  */
 package com.springboot.multithread;
 
@@ -20,6 +23,11 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +85,7 @@
         AtomAgent agent = new AtomAgent("http://127.0.0.1:8090");
 
         // listFiles returns null when the path is not a readable directory; the null check below
-        // then skips all submissions and only the timing line is printed.
+        // then skips all submissions and only the timing line and an all-zero summary are printed.
         File[] files = new File("D:\\2222\\").listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -92,9 +100,15 @@
         // This local shadows the static count field for the rest of main, so count inside the
         // tasks is this counter of successful conversions.
         AtomicInteger count = new AtomicInteger(0);
+        // Failed files with the reason, keyed by name; names are unique within one directory.
+        Map<String, String> failed = new ConcurrentHashMap<>();
+        // Every submitted file stays here until its task records a success or a failure, so what
+        // is left at the end was never run, was still running, or died from an Error.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
         long startTime = System.currentTimeMillis();
         if (files != null) {
             for (File file : files) {
+                pending.add(file.getName());
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -112,12 +126,24 @@
                             // the packet, whether convert returns or throws.
                             try (packet; outputStream) {
                                 agent.convert(packet, outputStream);
+                            } catch (Exception e) {
+                                // This task opened the output, so whatever was written is
+                                // incomplete; removing it keeps a failed conversion from looking
+                                // like a finished one. A failure before the stream was opened
+                                // never reaches here and leaves an existing output untouched.
+                                out.delete();
+                                throw e;
                             }
                             // The counter rises only after convert returns, so with 10 files of
                             // which 2 fail, the highest number printed is 8; tasks finish in any
                             // order, so the messages need not follow input order.
                             System.out.println("转换完成 " + file.getName() + " 第" + count.incrementAndGet() + "个");
+                            pending.remove(file.getName());
                         } catch (Exception e) {
+                            // toString rather than getMessage, which may be null and cannot be
+                            // stored in the map.
+                            failed.put(file.getName(), String.valueOf(e));
+                            pending.remove(file.getName());
                             e.printStackTrace();
                         }
                     }
@@ -127,17 +153,38 @@
 
 
         // shutdown stops new submissions but lets queued tasks run; awaitTermination then blocks
-        // until they all finish or three hours pass.
+        // until they all finish or three hours pass. If the wait runs out or is interrupted,
+        // the agent must not be closed under conversions that still use it, so queued tasks are
+        // dropped, running ones are interrupted, and they get one more minute to stop.
         executor.shutdown();
+        boolean finished = false;
         try {
-            executor.awaitTermination(3, TimeUnit.HOURS);
+            finished = executor.awaitTermination(3, TimeUnit.HOURS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!finished) {
+            List<Runnable> dropped = executor.shutdownNow();
+            System.out.println("等待超时 放弃排队中的转换 " + dropped.size() + " 个");
+            try {
+                executor.awaitTermination(1, TimeUnit.MINUTES);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // The elapsed time is measured from just before the first submission, so it excludes the
         // directory listing.
         System.out.println("转换完毕 总耗时 ：" + (System.currentTimeMillis() - startTime) + "ms");
+
+        // Sorted copies give a stable, readable listing even if a straggler is still running.
+        System.out.println("转换结果 成功 " + count.get() + " 个，失败 " + failed.size() + " 个，未完成 " + pending.size() + " 个");
+        for (Map.Entry<String, String> entry : new TreeMap<>(failed).entrySet()) {
+            System.out.println("转换失败 " + entry.getKey() + " ：" + entry.getValue());
+        }
+        for (String name : new TreeSet<>(pending)) {
+            System.out.println("未完成 " + name);
+        }
         org.apache.commons.io.IOUtils.closeQuietly(agent);
     }
 }
